Picking the absorb point walks the recommended start points up to three times and stamps `searchId` on each point repeatedly. This runs on every departure recommendation response. It should take a single pass and return exactly the same point. Stamping the result list has similar per-item overhead.

`getAbsorbPoint` calls `getRecStartPoints()` twice: once for the emptiness check and once to get the list to iterate. Each call walks every recommended point and writes `searchId`. The loop body then writes `searchId` again until it reaches the first point whose `base_info.is_recommend_absorb` is 1. For a list of n points that means two full passes plus a partial third, all writing the same value. `getResultList`, used by the location code, also iterates `result` as `Object` and casts every element back to `PoiInfo`. That goes through an iterator and a checked cast per item, even though the field is already typed `ArrayList<PoiInfo>`.

The existing comment promises that every recommended point ends up stamped, including points after the match. So I can't just drop the `getRecStartPoints()` calls and keep the `break`. I read `recStartPoints` directly in one indexed pass. Each point gets stamped, and the first match is kept by only assigning `poiInfo` while it is still null. The scan no longer breaks, so the remaining points still get stamped. `getRecStartPoints()` itself stays as it is, because other callers rely on it.

Take recommended points A (absorb 0), B (1) and C (1). Today A, B and C are stamped twice by the two getter calls, then A and B once more, and B is returned. With the new lines A, B and C are each stamped once and B is still returned, not C, because of the null guard. If no point has absorb 1, or the list is null or empty, `poiInfo` stays null and `getFirstResult()` is used as before, which may still return null. A null entry in the list fails on the `searchId` write just as it does today inside `getRecStartPoints()`.

In `getResultList` I switch to an indexed loop over the typed list and declare `poiInfo` inside it. Null entries are still skipped, and `base_info` is stamped when `hasBaseInfo()` is true. The same list instance is returned. A test should check that the first absorb-1 point wins when several qualify, that every recommended point carries `searchId` afterwards, and that the empty and no-match cases fall back to the first result.

@@ -120,9 +120,8 @@
         if (CollectionUtils.isEmpty(result)) {
             return result;
         }
-        PoiInfo poiInfo;
-        for (Object anResult : result) {
-            poiInfo = (PoiInfo) anResult;
+        for (int i = 0, size = result.size(); i < size; i++) {
+            PoiInfo poiInfo = result.get(i);
             if (poiInfo != null) {
                 poiInfo.searchId = searchId;
                 if (poiInfo.hasBaseInfo()) {
@@ -138,16 +137,17 @@
     public PoiInfo getAbsorbPoint() {
         PoiInfo poiInfo = null;
 
-        // getRecStartPoints has already stamped every recommended point, including those after a
-        // match. Example: for points A with is_recommend_absorb 0 and B with 1, B is returned. If
-        // no point has 1, or the list is empty, the first result is returned instead, and that may
-        // be null.
-        if (!CollectionUtils.isEmpty(getRecStartPoints())) {
-            for (PoiInfo anResult : getRecStartPoints()) {
+        // One pass stamps every recommended point, including those after a match, and keeps the
+        // first one with is_recommend_absorb 1. Example: for points A with is_recommend_absorb 0
+        // and B with 1, B is returned. If no point has 1, or the list is empty, the first result is
+        // returned instead, and that may be null.
+        if (!CollectionUtils.isEmpty(recStartPoints)) {
+            for (int i = 0, size = recStartPoints.size(); i < size; i++) {
+                PoiInfo anResult = recStartPoints.get(i);
                 anResult.searchId = searchId;
-                if (anResult.hasBaseInfo() && anResult.base_info.is_recommend_absorb == 1) {
+                if (poiInfo == null && anResult.hasBaseInfo()
+                        && anResult.base_info.is_recommend_absorb == 1) {
                     poiInfo = anResult;
-                    break;
                 }
             }
         }
